The reward log screen only shows correct rows because its single request happens to run once per activity. The reply is appended to whatever the list already holds, and fetching, filling the list, redrawing and toggling the empty view are all tangled in one callback. The reply should instead replace what is shown, so the rows and empty view reflect only the latest reply, however often the log is loaded.

Right now initData builds a local list called logs, wraps it in a BonusMoneyDetailAdapter, and then subscribes to taskAwardLog(1, 100) inline. The onNext callback calls logs.addAll on the reply's list, reaches the adapter again through aclRv.getAdapter(), calls notifyDataSetChanged, and sets ltEmpty to VISIBLE or GONE based on logs.isEmpty(). The code's own comment admits that appending is correct "only because this request runs once per activity". That is the weakness. The shown result depends on an unstated call-count rule rather than on the reply itself, and the display logic cannot be reused without that rule coming along.

I want to split fetching from showing. The list and the adapter become fields, so nothing has to dig the adapter back out of the RecyclerView. The request moves into its own private method, and onNext only passes the reply's entries on. A separate display method clears logs, adds the entries, notifies the adapter and sets the empty view. One alternative the code suggests is to keep the local list and just put clear() before addAll inside the callback. That fixes the append but leaves the three jobs fused in an anonymous class. Another is to create a fresh adapter on every reply. That works against the adapter-keeps-this-list design the comments describe. Keeping one list object and replacing its contents preserves that design.

Here are some examples. When a reply holds 3 entries, the current lines leave logs with 3 rows and ltEmpty GONE, and the new lines give the same. When a reply holds no entries, both versions show ltEmpty VISIBLE with zero rows. They only differ if the reply arrives a second time with 3 entries. Today that gives 6 rows, each entry duplicated. After the refactor it gives 3. Since the activity still makes the request exactly once and load-more stays disabled, nothing a user sees changes today.

On edge cases, a failed request still never reaches onNext, so ltEmpty keeps whatever visibility the layout gives it, as before. I am deliberately not adding a null check around getList(). A null list throws from addAll today and will throw the same way afterwards, and changing that is a separate decision. The page number 1 and page size 100 stay exactly as they are, because the server call must not change. The Dagger injector and view binding work on the annotated fields commonModel, aclRv, aclSrl and ltEmpty. Those keep their names and annotations, and the new fields are private and unannotated, so the generated injection and binding code is unaffected.

The file header says the reply is appended to the list, so I need to correct it to say the contents are replaced. The comment about the request being made once now points into the new loading method. A test should check three things: an empty reply shows the empty view, a non-empty reply hides it and yields exactly that many rows, and delivering the same reply twice still yields that row count, not double it.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's reward log with a single request and shows an empty view when the reply holds
  * no entries. initData connects the RecyclerView to an adapter over a local list and turns off
- * load-more on the refresh layout. It then calls taskAwardLog(1, 100) and appends the reply to
- * that same list before telling the adapter to redraw.
+ * load-more on the refresh layout. It then calls taskAwardLog(1, 100) and replaces that list's
+ * contents with the reply before telling the adapter to redraw.
  */
 package com.fenvanor.youqutao.activity.bonus;
 
@@ -47,6 +47,10 @@
     @BindView(R.id.lt_empty)
     LinearLayout ltEmpty;
 
+    // The adapter keeps this list object, so rows reach the screen only through showLogs.
+    private final List<ScoreDetailBean.DataBean.ListBean> logs = new ArrayList<>();
+    private BonusMoneyDetailAdapter adapter;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerCommonComponent
@@ -66,25 +70,33 @@
     public void initData(Bundle savedInstanceState) {
         setTitle("分红明细");
         aclRv.setLayoutManager(new LinearLayoutManager(this));
-        // Load-more is off and the request below is made only once, so only the reply to
+        // Load-more is off and loadLogs is called only once, so only the reply to
         // taskAwardLog(1, 100) ever appears.
         aclSrl.setEnableLoadMore(false);
-        List<ScoreDetailBean.DataBean.ListBean> logs = new ArrayList<>();
-        // The adapter keeps this list object, so rows reach the screen by filling logs and then
-        // calling notifyDataSetChanged.
-        aclRv.setAdapter(new BonusMoneyDetailAdapter(logs));
+        adapter = new BonusMoneyDetailAdapter(logs);
+        aclRv.setAdapter(adapter);
+        loadLogs();
+    }
+
+    /** Requests the reward log and hands the reply to showLogs. */
+    private void loadLogs() {
         RxUtils.loading(commonModel.taskAwardLog(1, 100), this)
                 .subscribe(new ErrorHandleSubscriber<ScoreDetailBean>(mErrorHandler) {
                     @Override
                     public void onNext(ScoreDetailBean bean) {
-                        // Appends rather than replaces. That is correct here only because this
-                        // request runs once per activity.
-                        logs.addAll(bean.getData().getList());
-                        aclRv.getAdapter().notifyDataSetChanged();
-                        // Checked after appending: an empty reply shows lt_empty and any entry
-                        // hides it. A failed request leaves lt_empty as the layout defines it.
-                        ltEmpty.setVisibility(logs.isEmpty() ? View.VISIBLE : View.GONE);
+                        showLogs(bean.getData().getList());
                     }
                 });
     }
+
+    /**
+     * Replaces the shown rows with entries and redraws. An empty reply shows lt_empty and any entry
+     * hides it. A failed request never gets here and leaves lt_empty as the layout defines it.
+     */
+    private void showLogs(List<ScoreDetailBean.DataBean.ListBean> entries) {
+        logs.clear();
+        logs.addAll(entries);
+        adapter.notifyDataSetChanged();
+        ltEmpty.setVisibility(logs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
